The scythe tests can only run the mob's rolls at 0, so they only ever see the lucky case. Nothing checks that a listed mob killed on an unlucky roll drops nothing. Nothing checks that a soul reaped with the scythe is usable afterwards either. The helper that swings the scythe should let a test pick the roll, keeping today's default of 0, and stay within each bound the scythe asks for. Using it, the suite should also show that a nonzero roll yields no soul and that a reaped creeper soul respawns its creeper.

The reap helper swaps the mob's Random for an anonymous subclass whose nextInt(int) always returns 0. It sets the mob's health, swings the SCYTHE at it from a fresh player holding nothing, and returns the first EntityItem in the mob's world, or null. Every scythe test goes through it. So every case the suite can express has the luckiest possible roll, and the only way to get no soul is an unlisted mob or one that is still alive.

That leaves a gap. The scythe's drop is probably gated on a check such as a roll coming out 0 against some bound. If that check were dropped, scytheDropsSoul would still pass, because it only looks at the lucky roll. The soul's chance is the interesting part of the item, and no test pins it down.

The smallest way to open this up is to let the caller choose the roll. I keep reap(mob, health) with its current meaning and have it delegate to a new reap(mob, health, roll) with roll 0. That way scytheDropsSoul, noSoulFromUnlistedOrLiving and their comments stay true without rewording. Renaming or replacing the helper would spread churn across tests that do not care about the roll.

The overridden nextInt needs some care. The real contract is a value from 0 up to one below n. The scythe may ask for a small bound, and a fixed roll of, say, 3 against nextInt(2) would return an impossible value and might trip an array index or a switch inside the mod. So the override clamps to Math.max(0, Math.min(roll, n - 1)). It also mirrors Random by throwing IllegalArgumentException when n is not positive. That throw can only fire where the real Random would already throw. With roll 0 the clamp gives exactly what the old override gave for every positive n, so existing behaviour does not move.

Two examples. Under the old lines, a zombie at health 0 always sees nextInt(n) return 0 and drops a SOUL tagged "minecraft:zombie". Under the new lines with roll 1 and a bound of, say, 4, nextInt returns 1. With a bound of 2 it returns min(1, 1), which is 1. The scythe's roll is then nonzero, and the test expects null. With roll 3 and bound 2, the clamp gives 1, still nonzero. So any roll of 1 or more stays nonzero for any bound of 2 or more. The new loop over rolls 1 to 3 therefore does not depend on knowing the exact bound.

The one bound where that fails is 1. nextInt(1) can only be 0, so a clamped roll would give 0 and a soul would drop. The new assertion therefore also records that the soul is not a certain drop, which I believe is the intent of the item. It is probably how the scythe is written, and the test will say so loudly if it is not.

The clamp also has a lower side. A negative roll such as -5 is held at 0, so it must reap the same "minecraft:zombie" soul as roll 0. I add that as one assertion in scytheDropsSoul. It documents the clamp at the point where the reader first meets the helper, and it guards the helper itself against a later change that drops the Math.max.

The second gap is that nothing links the scythe's output to SoulRecipes. soulsRespawnEntities builds its soul with createSoulFrom(EntityCreeper.class) directly, so a scythe that wrote a slightly different tag would go unnoticed. The new reapedSoulRespawns test reaps a creeper at health 0 with roll 0. It checks that the drop is a SOUL tagged "minecraft:creeper" and that hasSoul accepts it. It checks that getBloodForSpawn matches the cost of a soul built by createSoulFrom for the same class. Then it feeds the soul to createEntityFrom in a fresh world at BlockPos(5, 64, 5) and expects that world's first EntityCreeper, at y 64.

Creepers are probably listed for the scythe, because createSoulFrom gives a real soul for them while it gives an empty stack for the unlisted chicken. Comparing blood costs rather than hard-coding 100 keeps the assertion about agreement, not a number the other test already owns.

For the zombie loop I build a new world per call, as the existing cases do. reap returns the first EntityItem in the world, and a leftover drop from an earlier roll would otherwise be picked up. The creeper's own world and the respawn world are also separate, so first(w, EntityCreeper.class) cannot return the reaped creeper instead of the new one.

The file's header comment says reap makes the scythe's rolls "always come out 0". I reword it to mention the chosen, clamped value. I also give the new overload its own comment next to the unchanged one for the default. The inner comment that only nextInt(int) is overridden stays accurate. No other helper, import or test changes, and nothing outside the test file is touched.

@@ -4,8 +4,8 @@
  * ModFixture.world and a player at AT holding the item under test in slot 0. Helpers scan the
  * world's entity list for drops and projectiles, add NBT tags, and place a block below the player
  * before using the golden bucket. reap() replaces a mob's Random so that the scythe's rolls always
- * come out 0, and spawner() places a SPAWNER and loads one slot, so soul and spawner tests can
- * assert exact results.
+ * come out 0, or a chosen value held inside each bound the scythe asks for, and spawner() places a
+ * SPAWNER and loads one slot, so soul and spawner tests can assert exact results.
  */
 package me.ixvitor.adinferos;
 
@@ -100,6 +100,13 @@
 	// the scythe's hit on a mob left at that health, whose random always rolls 0
 	private static EntityItem reap(EntityLiving mob, float health) throws Exception
 	{
+		return reap(mob, health, 0);
+	}
+
+	// the scythe's hit on a mob left at that health, whose random always rolls the given value,
+	// held between 0 and one below each bound the scythe asks for
+	private static EntityItem reap(EntityLiving mob, float health, int roll) throws Exception
+	{
 		Field rand = Entity.class.getDeclaredField("field_70146_Z");
 		rand.setAccessible(true);
 		// Only nextInt(int) is overridden; other random calls on the mob are unaffected.
@@ -107,7 +114,9 @@
 		{
 			public int nextInt(int n)
 			{
-				return 0;
+				// Like Random, a bound that is not positive is refused.
+				if (n <= 0) throw new IllegalArgumentException("bound must be positive");
+				return Math.max(0, Math.min(roll, n - 1));
 			}
 		});
 		mob.func_70606_j(health);
@@ -267,6 +276,8 @@
 		assertSame(SOUL, soul.func_77973_b());
 		assertEquals("minecraft:zombie", soul.func_77978_p().func_74779_i("Soul"));
 		assertEquals(EnumRarity.EPIC, SCYTHE.func_77613_e(soul));
+		// A negative roll is held at 0, so it reaps the same soul as a roll of 0.
+		assertEquals("minecraft:zombie", reap(new EntityZombie(world(0)), 0, -5).func_92059_d().func_77978_p().func_74779_i("Soul"));
 	}
 
 	@Test
@@ -275,6 +286,9 @@
 		// A chicken gives no drop at health 0, and a zombie still at health 1 gives none either.
 		assertNull(reap(new EntityChicken(world(0)), 0));
 		assertNull(reap(new EntityZombie(world(0)), 1));
+		// A zombie at health 0 still gives nothing when the scythe's rolls are not 0; each reap
+		// gets its own world so that no earlier drop is picked up.
+		for (int roll = 1; roll < 4; roll++) assertNull(reap(new EntityZombie(world(0)), 0, roll));
 	}
 
 	@Test
@@ -348,6 +362,22 @@
 		assertEquals("Bob", e.func_70005_c_());
 		assertEquals(64.0D, e.field_70163_u, 0);
 		assertEquals(100, SoulRecipes.getBloodForSpawn(soul));
+	}
+
+	@Test
+	public void reapedSoulRespawns() throws Exception
+	{
+		// A creeper reaped at health 0 with rolls of 0 drops a soul that names it, costs the same
+		// blood as one made by SoulRecipes, and brings a creeper back in another world.
+		ItemStack soul = reap(new EntityCreeper(world(0)), 0, 0).func_92059_d();
+		assertSame(SOUL, soul.func_77973_b());
+		assertEquals("minecraft:creeper", soul.func_77978_p().func_74779_i("Soul"));
+		assertTrue(SoulRecipes.hasSoul(soul));
+		assertEquals(SoulRecipes.getBloodForSpawn(SoulRecipes.createSoulFrom(EntityCreeper.class)), SoulRecipes.getBloodForSpawn(soul));
+		WorldServer w = world(0);
+		EntityLiving e = SoulRecipes.createEntityFrom(soul, w, new BlockPos(5, 64, 5));
+		assertSame(e, first(w, EntityCreeper.class));
+		assertEquals(64.0D, e.field_70163_u, 0);
 	}
 
 	@Test
